The transactions export call is marked as streaming, but its result is a String, so the whole export is held in memory before the subscriber gets anything. For a long date range that defeats the purpose of the marking and risks running out of memory on a phone.

Make it possible to receive the export as a body that is read from the network while it is consumed, and to write it to an output stream with the body reliably closed. The existing String call must keep its signature and results, but should no longer claim to stream.

exportTransactions carries @Streaming, which suggests that the export reaches the subscriber piece by piece. Its return type is Observable<Response<String>>, and that contradicts the annotation. A String exists only once every character has been read, so the converter has to drain the response before Retrofit can build the Response object and emit it.

The cause lies in how Retrofit treats the annotation. Retrofit's built-in converters look at @Streaming only when the declared body type is ResponseBody; there it decides between handing over the live body and buffering it first. For a String, the built-in converters step aside and another registered converter does the work. The annotation therefore has no effect on this declaration, and it misleads anyone who picks the call for a large export.

The most direct repair would be to change the return type of exportTransactions to ResponseBody. I decide against that, because UserService calls apiService.exportTransactions(currentUser.id, startTime, endTime) and probably passes the String on. Changing the type would break that code. Only deleting @Streaming would make the declaration honest, but large exports would still have no way around the String. So I keep the String call without the annotation and declare a second call, streamTransactions, on the same path with the same query parameters, returning Response<ResponseBody> with @Streaming, where it does take effect.

A streamed body brings an obligation that the String call never had: someone must close it, or the connection stays occupied. I don't want each subscriber to rediscover this, so I add copyBodyTo as an extension on Response<ResponseBody>. It copies the byte stream to an OutputStream inside use, which closes the body even if the copy throws. It has to be a top-level function and not an interface method with a body, because Retrofit implements the interface through a proxy, and a Kotlin default method would normally reach that proxy as an abstract method without an HTTP annotation.

Take a successful export of 5 MB. Under the present declaration, all 5 MB are read and decoded into one String before onNext, and a caller that saves a file then needs to encode that text again. With streamTransactions, the Response is emitted while the content is still unread, and copyBodyTo moves it through Kotlin's default copy buffer of 8 KiB. It returns true when everything has been written. Memory use then no longer grows with the date range.

Now take a 401 response. Both calls emit a Response whose isSuccessful is false, as the header comment already describes for HTTP errors. Its body() is null, so copyBodyTo returns false and leaves the output untouched, and the status code can still be read from the response. A 204 also has a null body and gives false, although isSuccessful is true. A 200 with zero bytes has a body, so the result is true and nothing is written.

Failures during the transfer behave differently from before. If the network drops halfway, the String call fails before it emits, so the error reaches onError. With the streamed call, the IOException comes out of copyBodyTo after the emission, and the output may hold a partial export. The copy must also run off the main thread, and the body can be consumed only once, so this response must not be replayed to several subscribers through something like cacheRequest. The comments state the threading, single-use and closing rules. The streamed bytes are exactly what the body delivers, whereas the String depends on the registered converter, so whoever switches a caller over should check that the two agree.

A test against a local mock server should pin down that streamTransactions requests the same path with startDate and endDate, and that copyBodyTo writes the served bytes unchanged and returns true. It should also cover an error status and a 204, both giving false with an empty output, and an output that throws, after which the body must be closed. One check that exportTransactions still emits the same String for the same served content protects the existing caller.

@@ -3,7 +3,8 @@
  * @TokenNeeded and returning an Observable of a Retrofit Response. Most calls are addressed by a
  * userId path segment. Calls typed Response<Void> carry no body, so callers learn the outcome only
  * from the status code. An HTTP error arrives as an emission whose isSuccessful is false rather
- * than through onError.
+ * than through onError. The streamed export is the exception to fully read bodies: its content is
+ * still on the network when the response is emitted, and copyBodyTo at the end reads and closes it.
  */
 package hu.braderio.digicsekk.api
 
@@ -14,9 +15,12 @@
 import hu.braderio.digicsekk.models.points.PointItems
 import hu.braderio.digicsekk.utils.retroauth.TokenNeeded
 
+import java.io.OutputStream
 import java.util.HashMap
 
 import io.reactivex.Observable
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -88,9 +92,25 @@
     ): Observable<Response<Void>>
 
 
+    /**
+     * The export as a live body, read from the network while the caller consumes it. It can be
+     * consumed only once, off the main thread, and has to be closed; copyBodyTo does the closing.
+     */
     @GET("users/{userId}/transactionsExport")
     @TokenNeeded
     @Streaming
+    fun streamTransactions(
+        @Path("userId") userId: Long,
+        @Query("startDate") startDate: Long,
+        @Query("endDate") endDate: Long
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * The whole export is held in memory as one String before the response is emitted, so long
+     * date ranges are better served by streamTransactions.
+     */
+    @GET("users/{userId}/transactionsExport")
+    @TokenNeeded
     fun exportTransactions(
         @Path("userId") userId: Long,
         @Query("startDate") startDate: Long,
@@ -154,3 +174,17 @@
         @Body body: HashMap<String, String>
     ): Observable<Response<LuaCardInfo>>
 }
+
+/**
+ * Copies a streamed body to the output and closes the body, also when the copy fails. The output
+ * stays open and belongs to the caller.
+ *
+ * Returns false without writing anything if the response has no body, which is the case for every
+ * HTTP error. An IOException during the copy is thrown to the caller, and the output may then hold
+ * a part of the content.
+ */
+fun Response<ResponseBody>.copyBodyTo(output: OutputStream): Boolean {
+    val streamedBody = body() ?: return false
+    streamedBody.use { it.byteStream().copyTo(output) }
+    return true
+}
